The voter list for a photo always shows every vote, so on a popular photo the only way to check whether a particular person voted is to scroll through all the rows. We want the list to be narrowable by voter name: given some text, only voters whose display name contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Row count and row lookup must follow what is listed, and votes that arrive while the list is narrowed must be taken into account on the next refresh. Screens that never narrow the list must behave as they do today.

The adapter shows vote entries as rows and is backed by a list it stores as given. getCount returns the size of mList, or zero when it is null, and getItem returns mList.get(position). There is therefore a strict one-to-one relation between the backing list and the rows, and nothing lets a screen ask for a subset. For a photo with a few votes that is fine. For one with hundreds, finding a single voter means scrolling.

The name is the natural thing to narrow by, since a row consists of an avatar, a name and a time, and the name is the only part a person can type. A contains match is more forgiving than a prefix match, because people may remember a surname or the middle of a nickname. I ignore case and trim the input, since a keyboard often adds a capital at the start and a space at the end.

The first question is where the filtering belongs. The voter list screen constructs the adapter with its view model's own list, so removing non-matching entries from mList would damage data that the view model owns, and the removed votes would be lost when the text is cleared. The screen could instead build a filtered copy, but mList is final, so it would need a new adapter for every new copy, or have to refill a single copy itself on every keystroke. Keeping a second list of matches inside the adapter leaves the shared list alone and keeps the same adapter attached.

The platform's Filterable contract is another candidate. Its Filter class does the work on a background thread, and here that thread would iterate a list that the view model probably changes on the main thread. That calls for a snapshot and some care with late results, which is a lot for a substring check over names already in memory. A plain setNameFilter that runs synchronously is easier to follow and gives its result at once.

Both row accessors have to read from the same source, otherwise the list view would be told one size and served entries from another. I route them through a small getRows method, which returns the matches while a filter is set and mList otherwise. With no filter, getCount still reads the live list and still treats null as zero rows, so the existing screen gets what it gets today. With a filter, mMatches is never null, and a null backing list simply yields no matches.

The matches also have to keep up with the backing list. If they were computed only when the text changes, a vote loaded later would stay hidden until the next keystroke, even if its name fits. Screens already announce new data to a BaseAdapter through notifyDataSetChanged, so I override that method to pick the matches again before calling the superclass. setNameFilter then only has to store the normalised text and call the same method, which leaves a single path for both causes.

Take a list with the voters Anna, Hannah and Bob. Today getCount gives 3 and getItem(1) gives Hannah's vote, whatever the user is looking for. With the filter set to " ANN ", the text is stored as "ann", both Anna and Hannah contain it, getCount gives 2 and getItem(1) is still Hannah's vote. With "bob", getCount gives 1 and getItem(0) is Bob's vote, where the present lines return Anna's. Setting the filter to three spaces stores null and the count is 3 again.

A voter may conceivably have no display name. Lower-casing a null name would crash the whole refresh, so such a voter just does not match while a filter is active and reappears when it is cleared. Both sides are lower-cased with the default locale, so typed text and names follow the same rules on a given device. One consequence for screens that adopt this is that a row position no longer equals an index in the view model's list while a filter is set, so a click handler should go through getItem. Whether the current screen does that has to be checked before a search box is wired to it.

Tests should pin down the three-voter example, the return to the full list for null and blank text, and the null backing list with a filter set. One more should set a filter, add a matching and a non-matching vote to the backing list, call notifyDataSetChanged and expect exactly one extra row. It is also worth asserting that the list passed in keeps its size and order throughout, since sharing it safely is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Shows vote entries as rows of the voter's avatar, name and vote time, backed by a list stored as
  * given. getView takes its row from the shared ViewHolder helper with row_photo_vote, sets the two
- * texts, and starts an avatar load that uses default_avatar as its fallback image.
+ * texts, and starts an avatar load that uses default_avatar as its fallback image. An optional name
+ * filter narrows the rows to matching voters without touching the backing list.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.dallenor.core.entity.PhotoVoteEntity;
 import com.dallenor.core.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.common.utils.DateUtils;
@@ -31,6 +34,10 @@
     private final LayoutInflater mLayoutInflater;
     private final List<PhotoVoteEntity> mList;
     private final DisplayImageOptions mDisplayImageOptions;
+    // Votes that pass the name filter, only used while a filter is set.
+    private final List<PhotoVoteEntity> mMatches = new ArrayList<PhotoVoteEntity>();
+    // Trimmed, lower-case filter text, or null when every vote is shown.
+    private String mNameFilter;
 
     public PhotoVoteAdapter(Context context, List<PhotoVoteEntity> list) {
         this.mContext = context;
@@ -43,12 +50,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mList != null ? mList.size() : 0;
+        List<PhotoVoteEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public PhotoVoteEntity getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -76,4 +84,40 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Limits the rows to voters whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vote again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        mNameFilter = blank ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are picked again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoVoteEntity> getRows() {
+        return mNameFilter != null ? mMatches : mList;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mList == null) {
+            return;
+        }
+        for (PhotoVoteEntity item : mList) {
+            String name = item.getUser().getDisplayName();
+            // A voter without a name never matches.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatches.add(item);
+            }
+        }
+    }
 }
